The debt chart depends on a complete set of marker heights. If the list holds fewer than six entries, has an empty entry, or was never set, drawing fails with an exception and the user gets no chart, even though the bars themselves could be shown. Negative data with no list of axis ticks is likely to fail the same way.

Incomplete marker or tick data should cost only the piece it describes. Every marker with a height should still appear over its own bar, and charts with complete data must look exactly as they do today.

The marker section of drawCharts reads entries 0 through 5 of values one after another, casts each to Double and unboxes it straight into a primitive double. Nothing checks that the entry is there. A list of five entries throws IndexOutOfBoundsException at get(5), a null entry throws NullPointerException on unboxing, and a values field that is never assigned throws at the first read, since the field is declared without an initial value.

The cost is out of proportion to the fault. The header comment says the board is shown only after the lines, the axis and the bar chart are in place, so an exception while preparing a marker means none of that is reached. The markers are short accents above the bars, and the bars come from a separate list. Losing the whole chart because one accent has no height is the wrong trade.

I consider checking the list up front and throwing an exception with a precise message. That would help a developer reading a trace, but the user would still have no chart. CostChartTask calls drawCharts with the bar data it has prepared, and nothing about a missing marker height makes that bar data unusable. A missing height has an obvious local meaning, which is that there is no marker for that bar, so I prefer to honour that over a better-worded failure.

The six blocks differ only in the index and the horizontal offsets, and their existing comment says as much. Guarding each block separately would mean six copies of the same condition, plus a way of remembering which lines were built when the time comes to add them to the board. One loop over the entries that exist puts the rule in a single place, and each line can go onto the board as soon as it is built.

The loop runs to the smaller of the list size and six, with a null list counting as zero entries. The upper limit matters as much as the lower one: a list with eight entries has its last two ignored today, and an unbounded loop would start drawing markers at positions that have never had one. I give the limit a name so that it does not sit in the loop as a bare number.

Take four heights, 12.5, 8.0, 9.75 and 4.0. Under the present lines the first four blocks build their objects, then get(4) throws before any addChart call for a marker is made. Under the new lines the count is four, and the board receives flat segments from 1.2 to 1.8 at 12.5, from 2.2 to 2.8 at 8.0, from 3.2 to 3.8 at 9.75 and from 4.2 to 4.8 at 4.0. Bars five and six simply carry no marker.

Now take six entries where the second is null. Today the assignment to lineValue2 throws on unboxing. With the loop, index 1 is skipped and the other five markers are drawn. The position has to come from the list index and not from a count of markers drawn so far; otherwise the third height would slide over the second bar and the chart would quietly mislead. Index 2 still gives 3.2 to 3.8, as it does now.

The offsets deserve a little care. The present code uses float literals such as 4.2F, and adding an integer to 1.2F in float arithmetic can round differently in the last place. I compute the sum in double and narrow it afterwards, so index 3 gives the same float as the literal 4.2F. The height is narrowed from Double to float just as before, and colour, line width, the last constructor argument and the board index 0 all keep their values.

I keep the cast to Double. An entry of some other type is not missing data but a mistake in whatever fills the list, and hiding it would make that mistake harder to find. It still raises ClassCastException, as it does today. The only difference is that earlier markers may already be on the board by then, which should not matter because the exception leaves drawCharts before the board is shown.

The zero level has a related weakness. The code passes division to setLeftYTextLabel and then, when minValue is negative, calls add on whatever getLeftYTextLabel returns. If division is null, that getter probably returns null too, and add fails. I skip only the blank tick in that case and still add the wide line. An empty list keeps its present treatment, with both the tick and the line, and a non-negative minimum never enters this branch.

I do not replace a null division with an empty list. That would change what the board receives even for non-negative data, and how BaseBoard treats an empty list compared with null would have to be checked first. Testing division just before the tick is added touches only the case that is likely to fail. The comments also need to follow: the header speaks of six lines as a certainty and the note on values demands at least six entries, and neither holds once gaps are tolerated.

A test should pin down that six heights yield six markers in the same order and positions as now, that four yield four, that a null in the middle leaves the later markers over their own bars, and that entries beyond the sixth are ignored. A null values list should yield no markers and no exception. For the axis, a negative minimum with a null tick list should still get the wide line. The signature of drawCharts is unchanged, so the call in CostChartTask compiles as it is.

@@ -1,10 +1,10 @@
 /*
- * Builds a stacked bar chart on a board and places a short flat marker line over each of six bars.
+ * Builds a stacked bar chart on a board and places a short flat marker line over up to six bars.
  * The constructor inflates the chart layout, hides the board and the legend, and starts a
  * CostChartTask with the URL. drawCharts reads labels, values, topLabels, currencyUnit, minValue,
  * maxValue and nightMode from the instance, so these must be set before it runs. It styles the
- * board, adds the six lines, derives the left axis from the bounds, adds the bar chart and only
- * then shows the board.
+ * board, adds a marker line for each height present, derives the left axis from the bounds, adds
+ * the bar chart and only then shows the board.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class DebtChartView {
+  /** Only this many leading entries of values get a marker line. */
+  private static final int MAX_MARKER_LINES = 6;
+
   private LinearLayout legendLayout;
   
   BaseBoard board;
@@ -41,8 +44,8 @@
   List labels;
   
   /**
-   * Heights of the marker lines. drawCharts casts entries 0 through 5 to Double, so it needs at
-   * least six boxed Double values.
+   * Heights of the marker lines, as boxed Double values. drawCharts reads entries 0 through 5. A
+   * missing or null entry leaves only its own bar without a marker.
    */
   List values;
   
@@ -131,71 +134,25 @@
     pileBarChart.getLabelPaint().setTextSize(30.0F*AppConfig.getThirdScreenWidth());
 
     // 每根柱子上方的横线
-    double lineValue1 = (Double) debtChart.values.get(0);
-    LineChart lineChart1 = new LineChart();
-    List points1 = new ArrayList();
     // Each marker line spans from i+0.2 to i+0.8 at a constant height over bar i. For example, bar
-    // 1 gets a flat segment from 1.2 to 1.8 at values[0]. The six blocks differ only in the index
-    // and the offsets.
-    points1.add(new DataPoint("", 1.2F, (float) lineValue1, 2));
-    points1.add(new DataPoint("", 1.8F, (float) lineValue1, 2));
-    lineChart1.setDataSets(points1);
-    lineChart1.setLineColor(ChartUtils.getSkinColorId(activity, "_tz_bar2"));
-    lineChart1.setLineWidth(2.0F*AppConfig.getThirdScreenWidth());
-
-    double lineValue2 = (Double) debtChart.values.get(1);
-    LineChart lineChart2 = new LineChart();
-    List points2 = new ArrayList();
-    points2.add(new DataPoint("", 2.2F, (float) lineValue2, 2));
-    points2.add(new DataPoint("", 2.8F, (float) lineValue2, 2));
-    lineChart2.setLineColor(ChartUtils.getSkinColorId(activity, "_tz_bar2"));
-    lineChart2.setDataSets(points2);
-    lineChart2.setLineWidth(2.0F*AppConfig.getThirdScreenWidth());
-
-    double lineValue3 = (Double) debtChart.values.get(2);
-    LineChart lineChart3 = new LineChart();
-    List points3 = new ArrayList();
-    points3.add(new DataPoint("", 3.2F, (float) lineValue3, 2));
-    points3.add(new DataPoint("", 3.8F, (float) lineValue3, 2));
-    lineChart3.setLineColor(ChartUtils.getSkinColorId(activity, "_tz_bar2"));
-    lineChart3.setDataSets(points3);
-    lineChart3.setLineWidth(2.0F*AppConfig.getThirdScreenWidth());
-
-    double lineValue4 = (Double) debtChart.values.get(3);
-    LineChart lineChart4 = new LineChart();
-    List points4 = new ArrayList();
-    points4.add(new DataPoint("", 4.2F, (float) lineValue4, 2));
-    points4.add(new DataPoint("", 4.8F, (float) lineValue4, 2));
-    lineChart4.setLineColor(ChartUtils.getSkinColorId(activity, "_tz_bar2"));
-    lineChart4.setDataSets(points4);
-    lineChart4.setLineWidth(2.0F*AppConfig.getThirdScreenWidth());
-
-    double lineValue5 = (Double) debtChart.values.get(4);
-    LineChart lineChart5 = new LineChart();
-    List points5 = new ArrayList();
-    points5.add(new DataPoint("", 5.2F, (float) lineValue5, 2));
-    points5.add(new DataPoint("", 5.8F, (float) lineValue5, 2));
-    lineChart5.setLineColor(ChartUtils.getSkinColorId(activity, "_tz_bar2"));
-    lineChart5.setDataSets(points5);
-    lineChart5.setLineWidth(2.0F*AppConfig.getThirdScreenWidth());
-
-    double lineValue6 = (Double) debtChart.values.get(5);
-    LineChart lineChart6 = new LineChart();
-    List points6 = new ArrayList();
-    points6.add(new DataPoint("", 6.2F, (float) lineValue6, 2));
-    points6.add(new DataPoint("", 6.8F, (float) lineValue6, 2));
-    lineChart6.setLineColor(ChartUtils.getSkinColorId(activity, "_tz_bar2"));
-    lineChart6.setDataSets(points6);
-    lineChart6.setLineWidth(2.0F*AppConfig.getThirdScreenWidth());
-
+    // 1 gets a flat segment from 1.2 to 1.8 at values[0]. A bar without a height gets no marker.
     // Every chart here is added with index 0, the same as the pile bar chart. FlowChartView, by
     // contrast, puts its right-axis line at index 1.
-    debtChart.board.addChart(lineChart1, 0);
-    debtChart.board.addChart(lineChart2, 0);
-    debtChart.board.addChart(lineChart3, 0);
-    debtChart.board.addChart(lineChart4, 0);
-    debtChart.board.addChart(lineChart5, 0);
-    debtChart.board.addChart(lineChart6, 0);
+    int markerCount = debtChart.values == null ? 0 : Math.min(debtChart.values.size(), MAX_MARKER_LINES);
+    for (int i = 0; i < markerCount; i++) {
+      Double lineValue = (Double) debtChart.values.get(i);
+      if (lineValue == null) {
+        continue;
+      }
+      List points = new ArrayList();
+      points.add(new DataPoint("", (float) (i + 1.2), lineValue.floatValue(), 2));
+      points.add(new DataPoint("", (float) (i + 1.8), lineValue.floatValue(), 2));
+      LineChart lineChart = new LineChart();
+      lineChart.setDataSets(points);
+      lineChart.setLineColor(ChartUtils.getSkinColorId(activity, "_tz_bar2"));
+      lineChart.setLineWidth(2.0F*AppConfig.getThirdScreenWidth());
+      debtChart.board.addChart(lineChart, 0);
+    }
 
     // 计算左轴刻度
     List division = DivisionGetter.getDivision(debtChart.maxValue, debtChart.minValue > 0.0 ? 0.0 : debtChart.minValue, "");
@@ -213,9 +170,12 @@
       debtChart.board.setLeftYAxisMin(((DataTxtLabel) division.get(0)).getValue());
     }
     debtChart.board.setLeftYTextLabel(division);
-    // With negative data, a blank tick at 0 and a wide line mark the zero level.
+    // With negative data, a blank tick at 0 and a wide line mark the zero level. When there is no
+    // tick list to extend, only the wide line is added.
     if (debtChart.minValue < 0.0) {
-      debtChart.board.getLeftYTextLabel().add(new DataTxtLabel(0.0F, ""));
+      if (division != null) {
+        debtChart.board.getLeftYTextLabel().add(new DataTxtLabel(0.0F, ""));
+      }
       debtChart.board.addChart(ChartUtils.createWideLine(8, activity), 0);
     }
 
